The profile tests prove that an accepted edit reaches the server, but not that it is the only thing that happens there. A refused nickname or password, a sex dialog that is merely open, a photo not yet delivered and an unconfirmed QQ unbinding could all already have changed the account unnoticed. So could a save that damages another profile field or an earlier edit. The tests should catch this for nickname, sex, avatar and QQ binding. They should also show that a replaced phone stops working as a login. All existing checks stay.

The tests read one value back after each successful save: nick_name after the nickname, sex after the choice, head_img after the avatar, qqopen_id after binding and unbinding. Each is the field the test has just edited, so a green run says the intended value arrived. It says nothing about what else arrived with it, or whether something arrived before the user had finished.

The gap is clearest where the screen refuses input. The nickname test types a single space and expects 请输入昵称, then types 老张 and saves. If the screen showed that message and still sent the blank value, the later save would overwrite it and the final read would return 老张 as usual. The five-character password has the same shape: the refusal text is asserted, but the next accepted submit hides anything the first one did.

Confirmation has the same weakness. The unbinding test clicks the bound row and then calls confirm(), and only afterwards looks at the server. A screen that unbound on the click and asked afterwards could pass, although the comment there promises that confirmation comes first. The sex dialog and the crop step are similar: the server should hold the old value until the choice is made or the crop result is delivered.

I want one way to say that the server holds exactly this, and a small map of the four fields the tests already read does it. Each test takes the map before it edits, compares it again at the points where nothing should have happened, puts the new value in, and compares once more. The put is then the whole statement of what the edit may do, and a stray change to another key fails with both maps in the message.

The alternative is more single-field assertions in the present style. That needs three extra reads after every save, plus literals for the seeded avatar and for whatever sex value stands behind 男. I would rather not write those values down, since these lines do not establish them. Taking them from the server at the start avoids guessing and keeps the tests independent of how the account is seeded.

The helper calls getUserInfo once per field, nested inside getChildValue exactly as the existing assertions do. One request per snapshot would be neater, but it needs a local variable for the response, and nothing in these lines tells me its type. Four reads are probably cheap against a test server. They are not an atomic view, but the test thread makes the edits itself and takes a snapshot between steps, so I accept that.

For the nickname, take a profile whose nick_name starts as 张三. If the blank input leaked through, the server would hold a space or an empty string after the refusal. Under the present lines that goes unseen, because the only server read follows the save of 老张. With the snapshot, the comparison straight after 请输入昵称 expects 张三 in the map and fails on the leaked value. If nothing leaked, the two maps are equal and the test goes on to the real save.

For a spill, suppose saving sex "2" also cleared nick_name. Today the test reads sex, gets "2" and passes. With the map, the expected side still has 张三 under nick_name while the server side is empty, so the comparison fails. The same holds for the avatar and for QQ: head_img or qqopen_id is the one key allowed to move, and the other three must match what was taken earlier.

The avatar check has a further weak spot. It looks for "upload/" in head_img, which shows a new file only if the old value did not already contain that text. I keep the check and add that the new value differs from the one in the snapshot. I also compare the whole map once the cropped picture is written but before its result is delivered, since the upload is meant to follow that result.

The phone does not belong in the map, because I have no field name for it here and a login is the better proof anyway. After the refusal I try the new number with "12345" and expect something other than 100. After the accepted change, the present lines show that 13900000009 with "123456" gives 100, but not that the number was replaced rather than added. Trying 13800000004 with the same new password settles that: if the old number still named this account, that password would let it in.

I only assert that these two logins are not 100, rather than naming a particular failure code. The meaning of 100 is established by the comment beside the existing assertion, while the other codes are not, and the distinction does not matter to this test. I assume a failed login comes back as an ordinary response that getResponseCode can read. That is probably so, but it still has to be checked when the tests run.

One case needs a test of its own: two edits in a row from different screens. Saving 老张 on the edit screen and then picking 保密 on a freshly opened profile should leave both in place. Waiting for 老张 to appear on that profile also shows that it starts from the saved nickname. If the second save sent back an old record, sex would be "2" but nick_name would be 张三 again, which no present check in these places would notice. The expected map carries both puts and would fail there.

There is a limit to the checks made before an edit is complete. If a screen fired a premature request in the background, the snapshot could be read just before that request landed, and the comparison would pass. The comparison after the step still covers the end state. I would not add a sleep to close that window, because it would slow every run and still prove nothing for certain. A comment at each early comparison says what must not have been sent yet, so a failure there explains itself.

@@ -4,10 +4,14 @@
  * of trusting the screen alone. A changed phone is proved by a password login with it. Nickname,
  * sex and avatar are checked through fields of getUserInfo. QQ binding is driven by a scripted
  * Tencent account and checked through the qqopen_id field.
+ *
+ * The getUserInfo fields are also compared as a whole around an edit, so that a value sent too
+ * early, or a save that touches another field, does not go unnoticed.
  */
 package com.zalvavan.juhaojiancai.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +35,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.device.Gallery;
 
 /** The profile: phone, nickname, sex, avatar and QQ binding, as the server keeps them. */
 public class ProfileTest extends ScreenTest {
+
+    /** The fields of getUserInfo that the tests here edit through the screens. */
+    private static final String[] PROFILE_FIELDS = {"nick_name", "sex", "head_img", "qqopen_id"};
+
+    /** The profile fields of a user as the server has them now, by field name. */
+    private static Map<String, String> profileOnServer(String userId) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : PROFILE_FIELDS) {
+            fields.put(name, ResponseCodeParser.getChildValue(UserApi2.getUserInfo(userId), "result", name));
+        }
+        return fields;
+    }
 
     @Test
     public void changedPhoneBecomesTheLoginName() throws Exception {
@@ -50,6 +68,8 @@
         // A five-character password is refused on the screen itself; six characters is the
         // shortest accepted.
         assertEquals("密码不能少于6位", tap(bind, R.id.tv_uuep_submit));
+        // The refused attempt must not have bound the phone on the server.
+        assertNotEquals(100, ResponseCodeParser.getResponseCode(UserApi.pwdLogin("13900000009", "12345", "")));
         type(bind, R.id.et_uuep_password, "123456");
         assertEquals("绑定成功", tap(bind, R.id.tv_uuep_submit));
         // The new phone goes back to the caller in the result intent's "phone" extra and also
@@ -59,6 +79,8 @@
         // Code 100 from a password login with the new phone and password shows that the server
         // keeps the change.
         assertEquals(100, ResponseCodeParser.getResponseCode(UserApi.pwdLogin("13900000009", "123456", "")));
+        // The new phone replaces the old one: the new password does not log in with the old phone.
+        assertNotEquals(100, ResponseCodeParser.getResponseCode(UserApi.pwdLogin("13800000004", "123456", "")));
     }
 
     @Test
@@ -66,15 +88,42 @@
         logIn("1", "13800000001");
         UserEditInfoActivity edit = open(UserEditInfoActivity.class,
                 new Intent().putExtra("content", "张三").putExtra("type", "1").putExtra("title", "修改昵称"));
+        Map<String, String> expected = profileOnServer("1");
         // A single space is refused like an empty field, so the nickname is checked after
         // trimming.
         type(edit, R.id.et_usei_content, " ");
         assertEquals("请输入昵称", tap(edit, R.id.tv_usei_save));
+        // The refused nickname must not have been sent.
+        assertEquals(expected, profileOnServer("1"));
         type(edit, R.id.et_usei_content, "老张");
         assertEquals("修改成功", tap(edit, R.id.tv_usei_save));
         assertEquals("老张", shadowOf(edit).getResultIntent().getStringExtra("content"));
         // The saved nickname is read back from result.nick_name of the server's user info.
         assertEquals("老张", ResponseCodeParser.getChildValue(UserApi2.getUserInfo("1"), "result", "nick_name"));
+        // Only the nickname has changed.
+        expected.put("nick_name", "老张");
+        assertEquals(expected, profileOnServer("1"));
+    }
+
+    @Test
+    public void laterEditKeepsTheEarlierOne() throws Exception {
+        logIn("1", "13800000001");
+        Map<String, String> expected = profileOnServer("1");
+        UserEditInfoActivity edit = open(UserEditInfoActivity.class,
+                new Intent().putExtra("content", "张三").putExtra("type", "1").putExtra("title", "修改昵称"));
+        type(edit, R.id.et_usei_content, "老张");
+        assertEquals("修改成功", tap(edit, R.id.tv_usei_save));
+
+        // The profile opened afterwards shows the saved nickname, and changing the sex there
+        // must not bring the old nickname back.
+        UserInfoActivity info = open(UserInfoActivity.class, new Intent());
+        await(() -> text(info, R.id.tv_info_nickname).equals("老张"));
+        info.findViewById(R.id.ll_info_sex).performClick();
+        assertEquals("修改成功", tap(ShadowDialog.getLatestDialog().findViewById(R.id.rb_secrecy_choice)));
+
+        expected.put("nick_name", "老张");
+        expected.put("sex", "2");
+        assertEquals(expected, profileOnServer("1"));
     }
 
     @Test
@@ -85,12 +134,18 @@
         assertEquals("男", text(info, R.id.tv_info_sex));
         assertEquals("未绑定", text(info, R.id.tv_info_qq_bind));
 
+        Map<String, String> expected = profileOnServer("1");
         info.findViewById(R.id.ll_info_sex).performClick();
+        // The open dialog alone must not have sent anything.
+        assertEquals(expected, profileOnServer("1"));
         // A tap, as the user picks: RadioGroup.check() would also report the preselected 男 as a choice.
         assertEquals("修改成功", tap(ShadowDialog.getLatestDialog().findViewById(R.id.rb_secrecy_choice)));
         assertEquals("保密", text(info, R.id.tv_info_sex));
         // Choosing 保密 is stored on the server as sex "2".
         assertEquals("2", ResponseCodeParser.getChildValue(UserApi2.getUserInfo("1"), "result", "sex"));
+        // Only the sex has changed.
+        expected.put("sex", "2");
+        assertEquals(expected, profileOnServer("1"));
 
         // Gallery provides a photo to pick, and the storage and camera permissions are granted up
         // front, so the avatar click goes straight to the picker without a permission request.
@@ -107,11 +162,17 @@
                 new Intent().putStringArrayListExtra("flag_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertTrue(Gallery.takePicture(crop));
-        // The upload follows the crop result, and a head_img containing "upload/" shows that the
-        // server stored a new file.
+        // Until the crop result is delivered, the server must still have the old avatar.
+        assertEquals(expected, profileOnServer("1"));
+        // The upload follows the crop result, and a head_img containing "upload/" that differs
+        // from the old one shows that the server stored a new file.
         assertEquals("修改成功", after(() -> shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null)));
         String head = ResponseCodeParser.getChildValue(UserApi2.getUserInfo("1"), "result", "head_img");
         assertTrue(head, head.contains("upload/"));
+        assertNotEquals(expected.get("head_img"), head);
+        // Only the avatar has changed; the sex chosen above is kept.
+        expected.put("head_img", head);
+        assertEquals(expected, profileOnServer("1"));
     }
 
     @Test
@@ -121,15 +182,24 @@
         await(() -> text(info, R.id.tv_info_qq_bind).equals("未绑定"));
         // Tencent.setAccount scripts the QQ account that the next sign-in returns.
         Tencent.setAccount("qq-1", "张三", "");
+        Map<String, String> expected = profileOnServer("1");
         assertEquals("绑定成功", tap(info, R.id.ll_info_qq_status));
         assertEquals("已绑定", text(info, R.id.tv_info_qq_bind));
         assertEquals("qq-1", ResponseCodeParser.getChildValue(UserApi2.getUserInfo("1"), "result", "qqopen_id"));
+        // Binding leaves the nickname, sex and avatar of the profile alone.
+        expected.put("qqopen_id", "qq-1");
+        assertEquals(expected, profileOnServer("1"));
 
         // Tapping the bound row again asks for confirmation before unbinding, after which the
         // server's qqopen_id is empty.
         info.findViewById(R.id.ll_info_qq_status).performClick();
+        // Until the user confirms, the account must stay bound.
+        assertEquals(expected, profileOnServer("1"));
         assertEquals("解绑成功", confirm());
         assertEquals("未绑定", text(info, R.id.tv_info_qq_bind));
         assertEquals("", ResponseCodeParser.getChildValue(UserApi2.getUserInfo("1"), "result", "qqopen_id"));
+        // Unbinding clears the QQ account and nothing else.
+        expected.put("qqopen_id", "");
+        assertEquals(expected, profileOnServer("1"));
     }
 }
